Every tap on a row of the campaign landing list is passed straight to the widget actions listener, so a quick double tap selects the same campaign twice, and tapping two rows almost together selects both. If a selection opens a screen, the user can end up with two stacked on top of each other. One burst of taps should count as one selection, whichever rows it hits: after a campaign has been selected, further taps anywhere in the list are ignored for a little over half a second. Single taps must respond at once, as today, and repeated tapping must never leave the list unresponsive.

The row's CampaignActionListener body does one thing: it fetches the ICampaignWidgetActionsListener from actionsListenerProvider and calls onCampaignSelected with the row's content. Nothing there asks whether a selection has just gone out, so the number of calls equals the number of clicks delivered. Android delivers both clicks of a double tap if the view is still on screen for the second, and starting another screen usually takes long enough for that. Whether onCampaignSelected really opens a screen is decided behind the listener interface and still has to be checked, but that is probably its purpose, and two calls for one intention are wrong in any case.

With numbers: a user taps a row when the device clock reads 10000 ms and the same row again at 10180. Today onCampaignSelected runs at both moments with the same content. I want the first to go through and the second to be dropped. With a 600 ms window and a starting stamp of minus 600, the first tap computes 10000 + 600 = 10600, which is not below 600, so it is passed on and the stamp becomes 10000. The second computes 180, which is below 600, and returns before the provider is touched. A tap at 10650 computes 650 and is passed on again.

The state belongs in the adapter and not in the listener object. A CampaignActionListener is created inside a per-content lambda, so a row that is bound again between two taps probably gets a fresh listener, and a stamp stored there would be lost. A stamp per listener would also miss the case of two fingers landing on two rows, where each row sees only its own first click. One field on the adapter covers both. The cost is that a deliberate tap on a different campaign within 600 ms of the first is ignored too; I accept that, because the first selection is already being handled by then.

I also consider disabling the row after a click, but something would then have to enable it again when the user returns, and the adapter has no evident hook for that. A time window heals by itself. Guarding in the implementation of onCampaignSelected would work as well, yet every implementation would have to repeat it, while the list is where the burst of taps arises.

Two details of the window matter. Only a tap that is passed on moves the stamp; a dropped one leaves it alone. Taps at 10000, 10400 and 10700 therefore give two selections, the first and the third. If dropped taps renewed the window, the third would be measured from 10400 and lost, and an impatient user could keep the list dead for as long as they kept tapping. The clock is SystemClock.elapsedRealtime, since it never jumps when the wall time is corrected; with currentTimeMillis a backward correction could make the difference negative and block taps for much longer than intended. Starting at minus the window rather than zero means the first tap passes whatever the clock reads.

The provider is still asked at the moment of selection, so the adapter goes on holding no listener instance, and the comment explaining this moves along with the call. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly context and actionsListenerProvider, and CampaignWidgetView receives the adapter by injection. Clicks arrive on the main thread, so a plain field needs no locking.

A test should control the clock and count calls on a fake actions listener. It should pin down that a single tap is delivered immediately with its own content, that a second tap 180 ms later is dropped on the same row and on another one, that a tap exactly 600 ms after the last delivered one goes through because the comparison is strict, and that the 10000, 10400, 10700 sequence yields two calls. That last case guards against someone later moving the stamp assignment above the check.

@@ -2,11 +2,12 @@
  * Builds the rows of the campaign landing list from InfoContent items. A single subadapter accepts
  * only non-null items. It turns each one into a CampaignLandingItemView bound to a
  * CampaignLandingViewModel. It also attaches a click listener that passes the item on to the
- * widget actions listener.
+ * widget actions listener, unless another selection was passed on only a moment before.
  */
 package com.tortevo.mobile.campaign.presentation.landing.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.tortevo.mobile.campaign.R
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
@@ -29,6 +30,11 @@
         private val actionsListenerProvider: Provider<ICampaignWidgetActionsListener>
         ) : MVPAdapter3<InfoContent?>() {
 
+    // When the last selection was passed on, in elapsed realtime. It is kept here and not in the
+    // row listeners, so that it spans all rows and outlives a rebind. The start value lets the
+    // very first tap through.
+    private var lastSelectionAt = -SELECTION_WINDOW_MS
+
     override fun subadapters(): List<Subadapter<*, *, *, InfoContent?>> {
         // The predicate admits only non-null items, which is what makes the content!! dereferences
         // below hold. A missing image becomes "" next to the default workout drawable. The main
@@ -49,14 +55,32 @@
                                 },
                                 { content ->
                                     CampaignActionListener {
-                                        // The listener is fetched from the Provider on each click
-                                        // rather than at construction, so the adapter keeps no
-                                        // listener instance of its own.
-                                        actionsListenerProvider.get().onCampaignSelected(content!!)
+                                        passOnSelection(content!!)
                                     }
                                 }
                         )
                 )
         )
     }
+
+    /**
+     * Passes [content] on to the actions listener, unless a selection from any row went out less
+     * than [SELECTION_WINDOW_MS] ago. A dropped tap does not renew the window, so repeated
+     * tapping cannot keep the list unresponsive.
+     */
+    private fun passOnSelection(content: InfoContent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionAt < SELECTION_WINDOW_MS) {
+            return
+        }
+        lastSelectionAt = now
+        // The listener is fetched from the Provider on each selection rather than at
+        // construction, so the adapter keeps no listener instance of its own.
+        actionsListenerProvider.get().onCampaignSelected(content)
+    }
+
+    private companion object {
+        /** Taps closer than this to the last selection count as part of the same gesture. */
+        const val SELECTION_WINDOW_MS = 600L
+    }
 }
